The three permission tests each repeat the same setup: start a plain activity through create, start and resume, then fetch the proxy under the adapter name. They also spell out the message name and build a fresh two-element array every time they check what Unity last received. Because the name "NativeCallResult" is copied in five places, a typo in one place would only show up as a confusing failure. The tests should say what they set up and check in one place, so each test reads as its scenario, while every assertion stays exactly as strict as it is now.

Each of the three permission tests opens with the same two lines. One runs Robolectric.buildActivity(PeakUnityActivity.class).setup().get() to get a resumed activity. The other calls PermissionProxyFactory.getPermissionProxy(ADAPTER) to get the proxy that asks the system through that activity. After that, every check of what reached Unity is written out in full as assertArrayEquals(new String[]{code, outcome}, TestSupport.lastDecoded("NativeCallResult")). The unknown-code test also passes the same literal to TestSupport.messages when it counts results. So the message name appears five times, and the "request code first, outcome second" shape is rebuilt by hand at every assertion.

This matters because the literal is the link between the activity and these tests. If it were mistyped in one place, lastDecoded would look up a different name. The test would then fail with an array mismatch that says nothing about a wrong name. The pairing is also a contract: the grant test's comment describes Unity receiving the request code and the outcome as packed fields. Writing that shape once makes the contract visible instead of implied by five array literals.

I plan to pull the repeated parts into a few small private helpers next to setUp, plus a constant for the message name. One helper starts the plain activity. One returns the proxy for ADAPTER. One asserts the last result from a request code and an outcome, both given as strings. The constant sits beside ADAPTER and gets a Javadoc in the same style, since ADAPTER is already the file's precedent for naming what every permission test shares.

I considered moving the activity and proxy into fields set in setUp. That would also build an activity for the deep link test, which needs its own controller with a VIEW intent, and for the manifest test, which needs no activity at all. Starting an extra PeakUnityActivity before the deep link test builds its own would register a second instance. Then assertSame(activity, PeakUnityActivity.Instance()) would depend on which one registered last. A helper that each permission test calls explicitly keeps the order of events exactly as it is today. TestSupport.reset() still runs first, then the activity starts, then the proxy is fetched.

The result helper takes the two fields as strings rather than ints. The assertions today compare decoded strings such as "10" and "-1". Converting inside the helper would add a formatting step that the current tests do not have and that could hide a difference in how Unity receives the values. The helper builds exactly the same array and calls exactly the same assertArrayEquals, so failure messages and strictness stay the same. assertArrayEquals is still imported and still used directly for request.requestedPermissions in the grant test, so the imports stay as they are.

Here are two concrete cases. In the grant test, the check is currently assertArrayEquals(new String[]{"10", "0"}, TestSupport.lastDecoded("NativeCallResult")). It becomes assertLastResult("10", "0"), which builds {"10", "0"} and compares it with TestSupport.lastDecoded(RESULT_MESSAGE), where RESULT_MESSAGE is "NativeCallResult". The comparison is the same. In the unknown-code test, the -1 check becomes assertLastResult("-1", "-1"). The count check becomes TestSupport.messages(RESULT_MESSAGE).size() and must still equal 2, one from requestPermission(7) and one from the callback.

Some things must not move. In the grant test, the comment "Before any request, code 10 reads 2" must stay directly above checkPermission(10), and the system grant must still come before onRequestPermissionsResult. In the denied test, both result checks remain: the one after the explicit denial and the one after the empty arrays. The second is the check that an interrupted request leaves "10" and "1" in place. It has to stay a real assertion, not be merged into the first. In the unknown-code test, assertNull on the last requested permission stays between the request and the result check.

The local variable names activity and proxy stay, so the body of each test changes only where the helpers are called. The proxy helper is named for what it returns, and the local keeps the same name, which is legal in Java because methods and locals live in separate namespaces. The activity helper is named for what it does, to set it apart from the deep link test's controller-based setup.

No checks are dropped or loosened. Every assertEquals, assertNull and array comparison that runs today still runs with the same expected values. The changes only touch how the values are written. No names outside the class change, because everything new is private to the test class, and TestSupport, PermissionProxyFactory and PeakUnityActivity are called exactly as before.

Afterwards, the permission tests should still show the full round trip without repetition. The request code and mapped permission come from the shadow's last request. The two decoded fields come from the last result message. checkPermission is called before and after. I still have to confirm that TestSupport.lastDecoded and TestSupport.messages take the name as a plain String, which the current calls with a literal strongly suggest.

@@ -42,9 +42,37 @@
      */
     private static final String ADAPTER = "PermissionAdapter";
 
+    /**
+     * Message name under which the activity reports permission results to Unity.
+     */
+    private static final String RESULT_MESSAGE = "NativeCallResult";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    /**
+     * Takes a plain activity through create, start and resume, so the proxy has a running
+     * activity to ask the system through.
+     */
+    private static PeakUnityActivity startActivity() {
+        return Robolectric.buildActivity(PeakUnityActivity.class).setup().get();
+    }
+
+    /**
+     * Fetches the proxy every permission test works with.
+     */
+    private static PermissionProxy proxy() {
+        return PermissionProxyFactory.getPermissionProxy(ADAPTER);
+    }
+
+    /**
+     * Checks the decoded fields of the last result message: the request code first, then the
+     * outcome.
+     */
+    private static void assertLastResult(String requestCode, String outcome) {
+        assertArrayEquals(new String[]{requestCode, outcome}, TestSupport.lastDecoded(RESULT_MESSAGE));
     }
 
     @Test
@@ -85,8 +113,8 @@
 
     @Test
     public void grantedRecordAudioReachesUnityAndIsThenGranted() {
-        PeakUnityActivity activity = Robolectric.buildActivity(PeakUnityActivity.class).setup().get();
-        PermissionProxy proxy = PermissionProxyFactory.getPermissionProxy(ADAPTER);
+        PeakUnityActivity activity = startActivity();
+        PermissionProxy proxy = proxy();
         // Before any request, code 10 reads 2; after the grant below it must read 0.
         assertEquals(2, proxy.checkPermission(10));
 
@@ -103,42 +131,42 @@
         activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Unity receives the request code and the outcome as packed fields: "10" and "0" for a
         // grant.
-        assertArrayEquals(new String[]{"10", "0"}, TestSupport.lastDecoded("NativeCallResult"));
+        assertLastResult("10", "0");
         assertEquals(0, proxy.checkPermission(10));
     }
 
     @Test
     public void deniedOrInterruptedRequestIsReportedAsDeniedAndRemembered() {
-        PeakUnityActivity activity = Robolectric.buildActivity(PeakUnityActivity.class).setup().get();
-        PermissionProxy proxy = PermissionProxyFactory.getPermissionProxy(ADAPTER);
+        PeakUnityActivity activity = startActivity();
+        PermissionProxy proxy = proxy();
         proxy.requestPermission(10);
 
         // A denial is sent as "1", and checkPermission then also returns 1.
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertArrayEquals(new String[]{"10", "1"}, TestSupport.lastDecoded("NativeCallResult"));
+        assertLastResult("10", "1");
         assertEquals(1, proxy.checkPermission(10));
 
         // Empty arrays, as the system passes for an interrupted request, still leave the last
         // result reading "10" and "1".
         activity.onRequestPermissionsResult(10, new String[0], new int[0]);
-        assertArrayEquals(new String[]{"10", "1"}, TestSupport.lastDecoded("NativeCallResult"));
+        assertLastResult("10", "1");
     }
 
     @Test
     public void unknownPermissionCodeIsInvalidWithoutAsking() {
-        PeakUnityActivity activity = Robolectric.buildActivity(PeakUnityActivity.class).setup().get();
-        PermissionProxy proxy = PermissionProxyFactory.getPermissionProxy(ADAPTER);
+        PeakUnityActivity activity = startActivity();
+        PermissionProxy proxy = proxy();
         // Code 7 maps to no permission, so the check returns -1.
         assertEquals(-1, proxy.checkPermission(7));
 
         // No system request is made, and Unity is answered at once with -1 in both fields.
         proxy.requestPermission(7);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertArrayEquals(new String[]{"-1", "-1"}, TestSupport.lastDecoded("NativeCallResult"));
+        assertLastResult("-1", "-1");
 
         // Worked count: one message from the request above plus one from this callback gives 2, so
         // the callback still answers Unity for an unknown code.
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
-        assertEquals(2, TestSupport.messages("NativeCallResult").size());
+        assertEquals(2, TestSupport.messages(RESULT_MESSAGE).size());
     }
 }
